The order list can only be refreshed from inside itself: the user pulls to refresh, or taps the retry hint after a failed load. A hosting page has no supported way to make it start over from page 1, for example after an order changes elsewhere. Add a public `reload()` that restarts from the first page and returns to the top. The retry tap should go through the same path.

Today the only place that fully restarts the list is `onClick`. When the tapped view is `emptyView`, it hides that view, sets `pageNumber` back to 1 and calls `loadPage(pageNumber)`. The comment there explains why the reset matters: `PagedLoadCallback` bumps `pageNumber` from its current value. `loadPage` itself is package-private. The refresh listener in this package calls `loadPage(1)` without touching `pageNumber`, so page 1 is fetched while the counter probably keeps whatever later page it had reached. A host such as the pager that builds this view with a listener has nothing public to call. Being in the same package, its only choices are to call the package-private `loadPage` and reset `pageNumber` itself, or to throw the view away and build a new one.

I want one public `reload()` that does what the retry tap does, so both share a single path and cannot drift apart. `onClick` then reduces to calling `reload()`, and the comment about resetting the counter moves with the code it explains. I am not making `loadPage` public. A caller holding it could ask for an arbitrary page while `pageNumber` points somewhere else, and that is exactly the stale-append problem the retry comment warns about.

A reload also has to deal with the saved scroll state. `onDetachedFromWindow` stores `firstVisiblePosition` and `firstVisibleOffset`, and `onAttachedToWindow` feeds them to `setSelectionFromTop`. A host is likely to call `reload()` while this page is off-screen in a pager, which means while it is detached. Then the old position would be applied to fresh rows on reattach. So `reload()` clears both fields to 0 and, when `listView` exists, also calls `setSelectionFromTop(0, 0)` so an attached list jumps to the top at once. For the retry tap this is a small visible difference: the list now starts at the top after a successful retry. Since page 1 is coming back anyway, that is what the user expects.

Take an example. Three non-empty pages have loaded, so `pageNumber` is 4, and the view was detached with item 5 shown first at -40px. Under the current code a host cannot restart the list, and on reattach `setSelectionFromTop(5, -40)` runs. With `reload()`, `pageNumber` becomes 1, page 1 is requested, both saved values are 0, and reattaching restores (0, 0). For a failed first load, tapping `emptyView` still hides it as INVISIBLE, sets `pageNumber` to 1 and requests page 1. The request is unchanged, and only the scroll reset is new.

Edge cases. `emptyView` and `listView` are always created by `buildListLayout` in both constructors, so `reload()` is safe to call right after construction. I keep the file's null guard on `listView` anyway. Calling `reload()` while an earlier request is still in flight is fine, because each `PagedLoadCallback` carries its own page number. Whether an old reply can still append rows depends on the callback and should be checked there. A test should pin down that after `reload()`, `pageNumber` is 1, the saved offsets are 0, the request is for page 1, and a retry tap produces the same state.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * 从第一页重新加载列表，并回到列表顶部
+     * Used by the retry tap on emptyView and by hosting pages that need fresh data. The saved scroll
+     * state is cleared so a later reattach does not restore a position that belonged to old rows.
+     */
+    public void reload() {
+        emptyView.setVisibility(View.INVISIBLE); // 隐藏空视图
+        firstVisiblePosition = 0; // 清除保存的滚动位置
+        firstVisibleOffset = 0;
+        if (listView != null) {
+            listView.setSelectionFromTop(0, 0); // 回到列表顶部
+        }
+        // PagedLoadCallback increments pageNumber from its current value, so it is reset
+        // first. Without this, a reload would request whatever later page the counter had
+        // reached and append to the stale rows.
+        pageNumber = 1; // 重置页码
+        loadPage(pageNumber); // 重新加载第一页数据
+    }
+
+    /**
      * 构建视图布局
      */
     @SuppressLint("ResourceAsColor")
@@ -165,12 +184,7 @@
     @Override
     public final void onClick(View view) {
         if (view == emptyView) {
-            emptyView.setVisibility(View.INVISIBLE); // 隐藏空视图
-            // PagedLoadCallback increments pageNumber from its current value, so it is reset
-            // first. Without this, a retry would request whatever later page the counter had
-            // reached and append to the stale rows.
-            pageNumber = 1; // 重置页码
-            loadPage(pageNumber); // 重新加载第一页数据
+            reload(); // 重试：从第一页重新加载
         }
     }
 
